UTF-8 texts that contain characters beyond the Basic Multilingual Plane, such as emoji, some CJK extensions or historic scripts, show each such character as a single replacement character. The text is not damaged, but the content is lost on screen, and the reader cannot even tell which character it was. The char reader should give these characters as proper surrogate pairs, one half per step, both forward and backward. Stepping back and forth across them must stay consistent so that the viewer's peeking and line breaking keep working. Plain BMP text and windows-1251 text must decode exactly as today.

In UTF-8 mode, `nextChar` reads a lead byte, works out how many continuation bytes follow (`extra` is 3 for a lead of 0xF0 or above), and folds them into `c`. It ends with `return c > 0xfffd ? '\ufffd' : (char) c;`, and its comment says plainly that chars needing two Java chars become the replacement char. `prevChar` walks back over at most three continuation bytes to find the lead, sets the cursor there, decodes with `nextChar` and puts the cursor back. A whole four-byte character therefore counts as one step that yields U+FFFD. Nothing in the file can turn a four-byte character into a surrogate pair.

Take the bytes `61 F0 9F 98 80 62`, which are "a", U+1F600 and "b", with length 6. Today the forward walk gives 'a', then U+FFFD with the cursor jumping from 1 to 5, then 'b', then '\uffff'. The backward walk from 6 gives 'b', then U+FFFD with the cursor landing on 1, then 'a'. The character is lost.

The wanted result is that one four-byte character takes two steps. The first step yields the high surrogate and the second the low one. Going backward, the halves come in reverse order. This raises a question: where does the cursor stand between the two halves? `ByteReader.position` is a static byte offset that other code sets and reads, and the viewer probably remembers positions as plain offsets. One idea is to keep a pending low half in an instance field. That is fragile. The field goes stale as soon as anyone moves the cursor, and a byte offset saved between the halves would mean nothing later.

So I make the in-between place a real byte offset: just after the lead byte, at start + 1. That offset lies inside the sequence and never marks the start of a character, so no existing meaning is lost. The state is fully described by the position and the bytes. No field is needed, and nothing can go stale. One behaviour does change. A cursor that someone sets exactly at start + 1 of a valid four-byte character now yields that character's low half. Today it skips the continuation bytes and goes on to the next character. I think that is the better answer anyway.

A small static helper, `supplementaryAt(start)`, checks whether a complete four-byte sequence starting at that index encodes something from U+10000 to U+10FFFF. If so it returns the code point, otherwise -1. It rejects a negative start, a sequence that would run past `ByteReader.length`, a lead outside 0xF0–0xF4, and any non-continuation byte among the three that follow. Two more helpers split a code point into its high and low halves. Every new decision runs through this one check, so a broken or truncated sequence behaves exactly as it does today.

In `nextChar`, after the existing bounds check, a UTF-8 reader first asks whether the byte before the cursor starts a valid supplementary sequence. If it does, the cursor is between halves. The reader returns the low surrogate and moves the cursor to the end, three bytes on. Otherwise the byte is read as before. Once a lead byte has been read, the helper is asked again at position − 1. If it succeeds, the high surrogate is returned and the cursor stays right after the lead. The old folding loop and the final replacement check still handle everything else. Now that check only catches U+FFFE, U+FFFF and broken or too large four-byte sequences, so its comment has to say that instead.

The windows-1251 branch stays untouched. The new check sits under `if (utf8)`, and the lead-byte check comes after the `!utf8` return.

In `prevChar`, there are two new cases in UTF-8 mode. If the cursor is between halves, meaning the byte before it is the lead of a valid sequence, the reader steps back one byte and returns the high surrogate. After the existing backward walk has found `start`, if a valid sequence begins there and ends exactly at the cursor (`start + 4 == ByteReader.position`), the cursor goes to start + 1 and the low surrogate is returned. In every other case the old path runs. That includes a cursor set at start + 2 or start + 3. In that case the old path now gets the high half from `nextChar` and leaves the cursor at the start, where today it gets U+FFFD. That is harmless, and it can only happen after a seek into the middle of a character.

With the new lines, the same six bytes give the following forward walk. From 0 the reader returns 'a', and the cursor is at 1. The helper fails at index 0, F0 is read, and the helper succeeds at 1 with 0x1F600. The reader returns U+D83D with the cursor at 2. Next, the helper succeeds at 1 again, the cursor moves to 5, and U+DE00 is returned. Then come 'b' and '\uffff'. The backward walk from 6 returns 'b' and the cursor lands on 5. From 5 the walk back finds start 1, the sequence ends at 5, and the reader returns U+DE00 with the cursor at 2. From 2 the byte at 1 is a valid lead, so the reader returns U+D83D and the cursor lands on 1. Then 'a' comes, with the cursor at 0. That is exactly the forward walk in reverse.

The viewer peeks by calling `nextChar` and then `prevChar`, and the other way round. That keeps working, because each step is undone exactly by the opposite step, including between halves. Whether the viewer's font draws the pair as one glyph is a matter for the platform. At worst it probably shows two boxes, and that still carries more than a single U+FFFD.

Some edge cases need care. A sequence that is cut off by the end of the buffer fails the length check and decodes as before. A lead of F5 to F7, or a value above U+10FFFF, fails the range check and still ends up as U+FFFD. An overlong four-byte form of a BMP value fails the U+10000 floor and goes through the old path unchanged. At position 0, the between-halves check asks about index −1 and the helper rejects it. Three-byte characters such as € never reach the new branches, because their lead is below 0xF0. So the existing test, with 'a', 'Ж' and '€' forward and backward, still gets the same strings.

A test should pin down the round trip above: forward "a\uD83D\uDE00b\uffff", backward "b\uDE00\uD83Da\uffff". It should also check a truncated F0 9F 98 at the end of the text, and a cursor set by hand to the byte after the lead. The class comment and the comments on `nextChar` and `prevChar` have to describe the two halves and where the cursor stands between them.

@@ -6,6 +6,8 @@
 /**
  * Reads the ".al" menu index files (UTF-8, one entry a line: title|file), and, as an instance,
  * decodes the chars of a ByteReader forward and back in UTF-8 or windows-1251.
+ * In UTF-8, a char past U+FFFF comes as its two halves (a surrogate pair), one a step; the cursor
+ * between the halves stands just after the char's lead byte.
  */
 public final class ScriptIndex {
   private final boolean utf8;
@@ -53,10 +55,53 @@
     return values;
   }
 
-  /** Decodes the char at the cursor and moves past it; '\uffff' outside the text. */
+  /**
+   * Returns the code point of the whole four-byte UTF-8 sequence that starts at the given index,
+   * or -1 if there is none there that encodes a char from U+10000 to U+10FFFF.
+   */
+  private static int supplementaryAt(int start) {
+    if (start < 0 || start + 4 > ByteReader.length) {
+      return -1;
+    }
+    int b = ByteReader.buffer[start] & 0xff;
+    if (b < 0xf0 || b > 0xf4) {
+      return -1;
+    }
+    int c = b & 0x07;
+    for (int i = 1; i < 4; i++) {
+      int next = ByteReader.buffer[start + i] & 0xff;
+      if ((next & 0xc0) != 0x80) {
+        return -1;
+      }
+      c = (c << 6) | (next & 0x3f);
+    }
+    return c >= 0x10000 && c <= 0x10ffff ? c : -1;
+  }
+
+  private static char highSurrogate(int c) {
+    return (char) (0xd800 + ((c - 0x10000) >> 10));
+  }
+
+  private static char lowSurrogate(int c) {
+    return (char) (0xdc00 + ((c - 0x10000) & 0x3ff));
+  }
+
+  /**
+   * Decodes the char at the cursor and moves past it; '\uffff' outside the text. A char past
+   * U+FFFF gives its first half and leaves the cursor after its lead byte; the next call gives
+   * the second half and moves past the char.
+   */
   char nextChar() throws IOException {
     if (ByteReader.position < 0 || ByteReader.position >= ByteReader.length) {
       return '\uffff';
+    }
+    if (utf8) {
+      // the cursor stands between the two halves of a char past U+FFFF: give the second half
+      int split = supplementaryAt(ByteReader.position - 1);
+      if (split >= 0) {
+        ByteReader.position += 3;
+        return lowSurrogate(split);
+      }
     }
     int b = ByteReader.buffer[ByteReader.position++] & 0xff;
     if (!utf8) {
@@ -76,25 +121,50 @@
     if (b < 0x80) {
       return (char) b;
     }
+    int code = supplementaryAt(ByteReader.position - 1);
+    if (code >= 0) {
+      // the cursor stops after the lead byte, between the two halves
+      return highSurrogate(code);
+    }
     int extra = b < 0xe0 ? 1 : b < 0xf0 ? 2 : 3;
     int c = b & (0x3f >> extra);
     while (extra-- > 0 && ByteReader.position < ByteReader.length
         && (ByteReader.buffer[ByteReader.position] & 0xc0) == 0x80) {
       c = (c << 6) | (ByteReader.buffer[ByteReader.position++] & 0x3f);
     }
-    // chars past U+FFFD, and those that need two chars, are shown as the replacement char
+    // U+FFFE, U+FFFF and broken or too large four-byte sequences are shown as the replacement char
     return c > 0xfffd ? '\ufffd' : (char) c;
   }
 
-  /** Moves the cursor back over one char and returns it; '\uffff' outside the text. */
+  /**
+   * Moves the cursor back over one char and returns it; '\uffff' outside the text. A char past
+   * U+FFFF gives its second half and leaves the cursor after its lead byte; the next call gives
+   * the first half and moves before the char.
+   */
   char prevChar() throws IOException {
     if (ByteReader.position <= 0 || ByteReader.position > ByteReader.length) {
       return '\uffff';
+    }
+    if (utf8) {
+      // the cursor stands between the two halves of a char past U+FFFF: give the first half
+      int split = supplementaryAt(ByteReader.position - 1);
+      if (split >= 0) {
+        ByteReader.position--;
+        return highSurrogate(split);
+      }
     }
     int start = ByteReader.position - 1;
     while (utf8 && start > 0 && ByteReader.position - start < 4
         && (ByteReader.buffer[start] & 0xc0) == 0x80) {
       start--;
+    }
+    if (utf8) {
+      // the cursor stands just after a char past U+FFFF: give the second half, stop between
+      int code = supplementaryAt(start);
+      if (code >= 0 && start + 4 == ByteReader.position) {
+        ByteReader.position = start + 1;
+        return lowSurrogate(code);
+      }
     }
     ByteReader.position = start;
     char ch = nextChar();
